Searching the inbox gives no feedback beyond the rows themselves. When nothing matches, the list is simply blank, which looks the same as an inbox with no messages or a list that has not loaded. When something does match, nothing says how much of the inbox was left out.

While there is text in the search field, tell the user above the results how many messages match out of how many, or that none match, or that there are none to search. Offer a one-tap way to empty the field there, and start each new set of results at the top.

When a filter run finishes, onResultFilteredListener sets the adapter's count to the size of the result and redraws. The present comment states the consequence itself: every match shows, and none leaves the list empty. That is all the user ever learns from a search, because the count goes into the adapter and nowhere else.

The blank case is the worst one. A word that matches nothing, an inbox with no messages and a list that has not been filled yet all look alike. The narrowed case is milder but has the same cause: three rows on screen do not say whether they are three of three or three of forty, so a forgotten word in the field can pass for a short inbox.

The information is already at hand. The result list carries the number of matches, tvSearch carries the text, and setViewData holds the full list of messages at the moment it builds the adapter. Only the total is lost afterwards, since messages is a local variable there. I keep its size in a field, taken just before the adapter is constructed, so it does not depend on what the adapter later does with the list it receives.

For the place to show it, I choose a header row of lvInbox. The fragment inflates its layout from a resource, and adding a view to that resource would spread the work beyond this class. Inserting a view next to the list from code would mean assuming what kind of container surrounds it. A list header needs neither: the ListView owns it, it stays when the adapter is replaced, and it is still drawn when the wrapped adapter has no rows, which is exactly when the message matters most.

ListView.setEmptyView looks like the obvious alternative, but it only covers the case of no rows, and it hides the list, so a count over real matches would need a second mechanism. A toast would be worse, since results arrive with each change to the text and the messages would queue up behind the typing. One row that is rewritten with each result handles all the cases in the same way.

The header has to be added before an adapter is set, because older platform versions refuse it afterwards. onCreateView is the right moment, directly after the click listener is attached. I register it as not selectable, so the list does not report a tap on it as an item click, and I turn header dividers off so that a hidden row leaves no stray line at the top.

Hiding the row takes some care. Setting a header view itself to GONE does not reliably give its space back in a ListView, because the list still measures it. So the header is a horizontal LinearLayout with no padding, and the two texts inside carry the padding and the visibility. With both children gone the layout measures to zero height, and a user who is not searching sees no gap above the messages.

A header shifts positions, and this is the part that would break quietly. The present onItemClick passes the position straight to the adapter's getItem. Take the second match in a list: today it arrives as position 1 and getItem(1) returns the right message. With a header in place the same tap arrives as position 2, and an unchanged handler would mark and open the third message, or run past the end. Subtracting getHeaderViewsCount turns 2 back into 1. Using the list's own count rather than a literal one keeps this right if another header ever appears.

For the wording I go by three cases, all only while the field has text. Suppose the inbox holds 12 messages. Typing bill with 3 matches gives three rows today and nothing else; afterwards the same three rows sit under a line reading Matches for "bill": 3 of 12. Typing zzz with no match gives a blank list today, and afterwards the line No messages match "zzz". If the total is 0, the line says there are no messages to search, since blaming the word would be misleading. With an empty field the row is hidden whatever the counts are. The "3 of 12" form also avoids separate singular and plural sentences.

The way to empty the field is a small label beside the summary. Its tap only sets tvSearch to an empty text. The text watcher already installed on that field is what drives filtering, so clearing goes down the same road as deleting the word by hand, and the row hides itself when the new result arrives. I do not reset the count or the row directly from the tap, because that would be a second path to keep in step with the first.

The list also has to go back to the top when results come in. notifyDataSetChanged keeps the scroll position where it can, so someone who has scrolled down and then changes the word would have the summary above the visible area. Calling setSelection(0) after the redraw fixes that. It does change what a user notices, even when the field is being cleared, but a new set of results is naturally read from its first row. After a rebuild it costs nothing, since setting an adapter already starts the list over.

Filtering is asynchronous, so a result for bil can land when the field already says bill. The summary reads the field at that moment and can briefly pair the newer word with the older count, until the next result corrects it. I accept that, because the rows on screen go through the same transition. A late result from an adapter that has just been replaced is a similar matter: it already reaches setCount on the new adapter today, and I leave that handling as it is.

The texts become constants in the class, not string resources, which keeps the work to this one class; moving them to resources is a sensible follow-up if the app is translated. The typed text is passed as a format argument and not joined into the pattern, so a percent sign in the search cannot upset the formatting. On the caller side, MainActivity creates the fragment with its no-argument constructor, and that keeps working since no constructor is introduced.

A test should pin the three wordings and the hidden state for an empty field, using 3 of 12, 0 of 12 and 0 of 0. It should also tap the first and the last match and check that those very messages open, because the position shift is the likeliest regression. Beyond that I would check that tapping the label empties the field and restores the list, and that a refresh with a word still typed recomputes the total. Typing on a hardware keyboard deserves a manual look, since outside touch mode the list prefers a selectable row to the header when it moves to the top.

@@ -3,10 +3,12 @@
  * search field. setViewData collects the messages with the inherited populateMessage, builds a
  * fresh InboxAdapter and applies the current search text again. refreshData fetches from the
  * server, stores the result globally, clears the refresh flag and rebuilds the list. Tapping a
- * message marks it read locally and on the server, then opens its details fragment.
+ * message marks it read locally and on the server, then opens its details fragment. While the search
+ * field has text, a row above the messages tells how many match and offers to clear the search.
  */
 package com.fennofen.mysingtel.ui.fragments.inbox;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +35,17 @@
 
 public class InboxSearchFragment extends InboxFragment implements AdapterView.OnItemClickListener, InboxAdapter.OnFilterListener {
 
+    // Texts of the row above the matches. The quoted part is the text in the search field.
+    private static final String SUMMARY_MATCHES = "Matches for \"%1$s\": %2$d of %3$d";
+    private static final String SUMMARY_NO_MATCH = "No messages match \"%1$s\"";
+    private static final String SUMMARY_NO_MESSAGES = "There are no messages to search";
+    private static final String CLEAR_LABEL = "Clear";
+    private static final int SUMMARY_PADDING_DP = 12;
+
+    TextView tvSummary;
+    TextView tvClear;
+    // Number of messages the search runs over, matching or not.
+    int totalMessages;
     ListView lvInbox;
     InboxAdapter adapter;
     TextView tvSearch;
@@ -43,6 +57,10 @@
         View v = inflater.inflate(R.layout.fragment_inbox_search, container, false);
         lvInbox = (ListView) v.findViewById(R.id.lvInbox);
         lvInbox.setOnItemClickListener(this);
+        // Added before any adapter is set, as older platform versions require. The row is not
+        // selectable, so a tap on it is not reported to onItemClick.
+        lvInbox.addHeaderView(createSummaryView(inflater.getContext()), null, false);
+        lvInbox.setHeaderDividersEnabled(false);
         tvSearch = (TextView) v.findViewById(R.id.tvSearch);
         // Each word typed filters the messages through the adapter's filter.
         tvSearch.addTextChangedListener(new TextWatcher() {
@@ -79,6 +97,7 @@
         inboxMessageGroups = GlobalVariables.getInboxMessageGroups();
         List<InboxMessage> messages = new ArrayList<InboxMessage>();
         populateMessage(inboxMessageGroups, messages);
+        totalMessages = messages.size();
         adapter = new InboxAdapter(getContext(), messages, this, this, 5);
         lvInbox.setAdapter(adapter);
         // Applying the field's current text again keeps the search in place when the list is
@@ -118,8 +137,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position is passed straight to the adapter's getItem.
-        onClick(adapter.getItem(position));
+        // The list counts its summary row as a position; the adapter does not know about it.
+        onClick(adapter.getItem(position - lvInbox.getHeaderViewsCount()));
     }
 
     private void updateReadStatus(InboxMessage inbox) {
@@ -138,9 +157,65 @@
 
     @Override
     public void onResultFilteredListener(List<InboxMessage> result) {
-        // Every match shows; none leaves the list empty.
+        // Every match shows; when there is none, the summary row says so.
         adapter.setCount(result.size());
+        updateSummary(result.size());
         // Redraws the list with the new count.
         adapter.notifyDataSetChanged();
+        // New results are read from the top, where the summary row is.
+        lvInbox.setSelection(0);
+    }
+
+    /**
+     * Builds the row above the matches: what the search found, and a label that empties the search
+     * field. Both start hidden and the row has no padding of its own, so it takes no height until
+     * updateSummary shows them.
+     */
+    private View createSummaryView(Context context) {
+        int padding = Math.round(SUMMARY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        tvSummary = new TextView(context);
+        tvSummary.setPadding(padding, padding, padding, padding);
+
+        tvClear = new TextView(context);
+        tvClear.setPadding(padding, padding, padding, padding);
+        tvClear.setText(CLEAR_LABEL);
+        tvClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The search field's text watcher filters again with the empty text.
+                tvSearch.setText("");
+            }
+        });
+        setSummaryVisibility(View.GONE);
+
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // The summary takes the width that the label leaves.
+        row.addView(tvSummary, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        row.addView(tvClear, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /** Tells what the search found, or hides the row when the search field is empty. */
+    private void updateSummary(int matches) {
+        String query = tvSearch.getText().toString();
+        if (query.length() == 0) {
+            setSummaryVisibility(View.GONE);
+            return;
+        }
+        if (totalMessages == 0) {
+            tvSummary.setText(SUMMARY_NO_MESSAGES);
+        } else if (matches == 0) {
+            tvSummary.setText(String.format(SUMMARY_NO_MATCH, query));
+        } else {
+            tvSummary.setText(String.format(SUMMARY_MATCHES, query, matches, totalMessages));
+        }
+        setSummaryVisibility(View.VISIBLE);
+    }
+
+    private void setSummaryVisibility(int visibility) {
+        tvSummary.setVisibility(visibility);
+        tvClear.setVisibility(visibility);
     }
 }
